A comment that the user has started on a news post is lost as soon as they leave the post, because every opening starts with an empty field. Unsent text should still be there when the same user reopens the same post while the app is running. Separate posts and separate users must not share it, and text that was sent or emptied must not come back. For the same reason, the confirmation of a stored comment should empty the field only if it still holds what was sent, not wipe something newer. Comments still reload after every confirmation.

The typed comment lives only in the input field. When the view goes away, onDestroyView drops the binding and the text goes with it. Each time a post is opened from elsewhere in the app, a fresh NewsPostDetailFragment is built under a tag that includes the current time, so nothing carries over from the previous opening. A user who types half a comment, goes back to check something and opens the post again finds an empty field.

There is a second way to lose text, and keeping drafts would make it more annoying. The observer on newsCommentResult calls setText("") whatever the field holds. If the user sends "Nice" and starts typing "Also, when?" before the result arrives, the new text is wiped. LiveData also hands its last value to a new observer, so when the view is rebuilt over the same view model after an earlier success, the old result arrives again and empties a comment that was never sent. Bringing a draft back is pointless if a stale confirmation can erase it straight away.

So I need two pieces of state: the unsent text, kept beyond the fragment instance, and the text that was sent and not yet confirmed. For the first, a map in the companion object is enough. Saved instance state alone does not help, because a newly constructed fragment receives none from the old one. Writing drafts to the preferences would make them outlast the process, but it would add a stored format for a small convenience. An in-memory map does what is wanted, and the header comment can say that the text lasts until the process ends.

The key has to hold both the post id and the commenter id. With the post alone, someone who logs in after another user in the same process would see that person's half-written comment. I work the key out once when the view is created and reuse it when the view is destroyed, so a logout in between does not file the text under the wrong user. The commenter id comes from the same chain that sendComment uses today, with -1 as the fallback, so I move that expression into a small helper and both places agree. When the post id is -1 there is no real post to attach text to, so the key is null and nothing is kept.

On the way out, blank text removes the entry and anything else replaces it. Text equal to the unconfirmed sent text is also removed. If the user sends "Nice" and leaves before the result comes, keeping it would offer them a comment that is probably already stored and invite a duplicate. The cost is that a failed send followed by leaving loses the text, which is also what happens today. I prefer that to double posts, since the only signal handled here is success.

Two examples show the difference. A user opens post 7, types "Great news" and goes back: today the next opening shows an empty field; with the change the view stores "Great news" for that user and post 7, and the next opening fills it in. In the other, the user sends "Nice" and the field reads "Also, when?" when the result arrives: today the field becomes empty; afterwards the comparison fails, the text stays, and the comments are fetched again just the same. If the field still reads "Nice", it is emptied as before.

Rotation needs care. The view model can outlive the fragment instance, so a result may reach a new instance that never sent anything. If the sent text were only a plain field, a rotation during a send would leave "Nice" sitting in the input after it was stored, which is worse than now. I therefore put it in onSaveInstanceState and read it back in onCreate. The restored draft and the input's own restored view state come from the same moment, so it should not matter which is applied last.

The sent text must be recorded before postNewsComment is called, in case the result arrives immediately, and cleared on every result. A redelivered result then finds null, never matches the typed string, and only reloads the list. If two sends overlap, the first confirmation may empty the field while the second is still on its way. That is how it behaves now, and the text has been submitted by then. The map is only touched from view callbacks on the main thread, so it needs no locking.

Tests should pin down that a draft returns in a new instance for the same post and user, and that it does not appear for another post, another user or id -1. They should also cover emptying the field before leaving, leaving while a send is unconfirmed, a result arriving after the text has changed, a result delivered again to a rebuilt view, and a rotation between sending and confirmation. In every case where a result arrives, the comments should still be fetched.

@@ -1,9 +1,10 @@
 /*
  * Shows one news post's title and content with its comment list, loaded through a ContentViewModel
  * by the id in the arguments, and lets the user post a comment. The post and its comments are
- * fetched when the view is created. After a comment is stored, the input is cleared and the
- * comments are fetched again. The commenter id comes from the preferences of the activity's movie
- * view model.
+ * fetched when the view is created. After a comment is stored, the input is cleared, unless the
+ * user has changed it since sending, and the comments are fetched again. Unsent text is kept per
+ * post and user until the app's process ends. The commenter id comes from the preferences of the
+ * activity's movie view model.
  */
 package com.belvenex.mainapp.main.newspost.detail
 
@@ -32,6 +33,25 @@
      * still passed to the fetch and post calls.
      */
     val newsPostId: Int get() = arguments?.getInt("NEWS_POST_ID", -1) ?: -1
+    /** The text last sent and not yet confirmed as stored; null when there is none. */
+    private var sentComment: String? = null
+    /** The key of this view's text in [drafts]; null without a post id, and then nothing is kept. */
+    private var draftKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentComment = savedInstanceState?.getString(SENT_COMMENT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_COMMENT_KEY, sentComment)
+    }
+
+    private fun typedComment() = binding?.commentInput?.text?.toString().orEmpty()
+
+    // If any link in this chain is null, the user id is -1.
+    private fun commenterId() = mainActivity?.movieViewModel?.appPreferences?.getUserId() ?: -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewsPostDetailBinding.inflate(inflater, container, false)
@@ -57,9 +77,13 @@
             commentAdapter?.items = it.data.orEmpty()
             commentAdapter?.notifyDataSetChanged()
         }
-        // A stored comment: the field empties and the list reloads.
+        draftKey = if (newsPostId == -1) null else "${commenterId()}/$newsPostId"
+        draftKey?.let { drafts[it] }?.let { binding?.commentInput?.setText(it) }
+        // A stored comment: the field empties if it still holds the sent text, and the list reloads.
+        // A result delivered again to a new view finds no sent text and leaves the field alone.
         viewModel.newsCommentResult.observe(viewLifecycleOwner) {
-            binding?.commentInput?.setText("")
+            if (typedComment() == sentComment) binding?.commentInput?.setText("")
+            sentComment = null
             viewModel.fetchNewsComments(newsPostId)
         }
         viewModel.fetchNewsPostDetail(newsPostId)
@@ -68,21 +92,35 @@
 
     /** Posts the typed comment; a blank one sends nothing. */
     fun sendComment() {
-        val text = binding?.commentInput?.text?.toString().orEmpty()
+        val text = typedComment()
         // Whitespace-only text counts as blank. The input is cleared only by the result observer,
         // not here.
         if (text.isBlank()) return
-        // If any link in this chain is null, -1 is sent as the user id.
-        val userId = mainActivity?.movieViewModel?.appPreferences?.getUserId() ?: -1
-        viewModel.postNewsComment(newsPostId, text, userId)
+        sentComment = text
+        viewModel.postNewsComment(newsPostId, text, commenterId())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepDraft()
         binding = null
     }
 
+    /** Keeps the unsent text for the next opening; blank or already sent text is forgotten. */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val text = typedComment()
+        if (text.isBlank() || text == sentComment) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
     companion object {
+        private const val SENT_COMMENT_KEY = "SENT_COMMENT"
+        // Unsent comments by user id and post id, in memory only.
+        private val drafts = mutableMapOf<String, String>()
         val TAG: String = NewsPostDetailFragment::class.java.name
     }
 }
